The withdrawal detail screen handles failures silently. If the request fails, the server answers with a non-OK result, or the response carries no record, the code only prints a stack trace or returns, so the screen stays blank and the user cannot recover without leaving and reopening it. The screen should show that it is loading. When loading fails it should say so plainly, and the user should be able to retry from the same screen. A failed load should also be retried when the user comes back to the screen. A record whose status the screen does not recognise should not leave a stale status behind.

At the moment `loadDetail` builds the signed URL from `withdrawId`, logs it, and fires a single `HttpClient2.get2` call. The success path only does anything when `JsonResponseParser.isOk(string)` is true, the parsed `GetCashDetailData` is non-null, and its `Record` is non-null. Each of the other outcomes ends in a bare `return` or falls through the `if`. The error path only calls `e.printStackTrace()`. None of these outcomes touches the views, so the user sees whatever the layout shows by default. Nothing tells them the detail never arrived, and nothing on the screen lets them ask again.

This matters because the detail screen is only reached from the withdrawal flows. It is started from the withdrawal screen and from the withdrawal record list. Someone checking on money they are waiting for, who gets an empty page, will probably assume something is wrong with the withdrawal itself rather than with the network. The fix belongs in this activity, because it alone knows about the request and the views.

The state I need is small: whether a request is in flight and whether the last one failed. I add two booleans, `isLoading` and `loadFailed`. `isLoading` stops a second request from starting while one is pending. Without it, a quick double tap on the retry target or an `onResume` arriving mid-request would fire parallel calls that race to fill the same views. `loadFailed` is what the retry affordances check, so they only act after a real failure and never on a screen that already shows a good record.

For the visible part I keep to views the activity already has instead of inventing new layout ids. `statusText` is the prominent line at the top and already carries coloured status text, so it is the natural place to say "加载中..." while loading and "<reason>，点击重试" after a failure. I give it a click listener that calls `loadDetail()` only when `loadFailed` is set. A successful load therefore does not turn the status into a button. `introText` gets a sentence telling the user to check the network and tap the status above. A `Toast` carries the short reason once, using the standard Android widget, which is the only new import. I considered a dialog, but a modal for a read-only screen is heavier than the problem deserves. The inline status plus a toast keeps the user on the page with the retry right in front of them.

Colours reuse what `showRecord` already uses. `R.color.azure` marks the loading state, matching the processing status. `R.color.watermelon` marks the failure state, matching the rejected status, so no new resources are needed. The loading and failure helpers also hide `reasonLayout`. A rejection reason from an earlier successful render should not sit under a failure message, and the reason block should not flash in while loading.

The success handler gets reshaped rather than wrapped. Instead of nesting everything inside `if (JsonResponseParser.isOk(string))`, it clears `isLoading` first, then checks three cases. A non-OK result shows "提现详情获取失败". A null data object or a null `Record` shows "提现详情数据异常". Otherwise it passes `data.Record` to `showRecord`. Splitting the messages this way lets the user, and whoever reads the screen later, tell a server refusal apart from a malformed payload. `onError` keeps its `printStackTrace` and adds `isLoading = false` and "网络异常".

`showRecord` itself mostly stays as it is, but the loading text creates one new gap. The switch handles "0", "1" and "2" and has no default. Today an unknown status simply leaves the layout's initial text in place. With the new code, `statusText` already reads "加载中..." when the record arrives, so an unrecognised status would leave the screen claiming it is still loading forever. I add a `default` branch that sets "未知状态" in azure, hides `reasonLayout` and sets an explanatory intro line. The amount, points, tax, date and bank lines below the switch are still filled in exactly as before.

Retry on return is handled in `onResume`. If the last load failed and nothing is in flight, it calls `loadDetail()` again. The common case is a user who loses connectivity, switches away to fix it, and comes back. The first `onResume` after `onCreate` does nothing extra: `loadDetail` has already set `isLoading` to true by then, and `loadFailed` is still false, so there is no double request at startup. The tax explanation page opened from `taxesLayout` also pauses and resumes the activity. That resume only triggers a reload when the screen is actually in the failed state, which is what we want.

I decided against an automatic retry loop or a retry counter inside the callback. Retrying without user action on a flaky connection would keep hitting the server and popping toasts. Tying retries to a tap or a return to the screen keeps every request tied to something the user did.

Threading is taken as the existing code takes it. `onSuccess` already sets text and visibility on views directly, so the callbacks are probably delivered on the main thread. `onError` is probably delivered the same way, which makes it safe for the new failure path to update `statusText` and show a toast from there. The two flags are only touched from those callbacks and from UI events, so they need no synchronisation.

The first example is a network failure. Today `onError` prints the exception and the screen keeps its default content. With the new code, `statusText` first shows "加载中..." in azure. When the error arrives it changes to "网络异常，点击重试" in watermelon, the intro line explains what to do, and a short toast reads "网络异常". Tapping the status clears `loadFailed`, shows "加载中..." again, and issues a fresh request.

The second example is a response where `isOk` is true but `Record` is null. Today the handler hits the `record == null` check and returns, and nothing changes on screen. With the new code the screen shows "提现详情数据异常，点击重试" and the same tap-to-retry path is available. A response with status "1" still renders exactly as now, with the processing intro text. A hypothetical status "3" now shows "未知状态" instead of a stuck loading line.

Callers are unaffected. Both starting sites only build an intent for this class, and nothing public changes. No request parameters, URLs or parsed fields change, so the server contract is untouched.

A test, probably an instrumented or Robolectric one with a stubbed `HttpClient2`, should pin down several things. An error callback leaves `statusText` reading "网络异常，点击重试" and a toast shown. A click on `statusText` after a failure issues exactly one new request, and a click after a success issues none. A second `loadDetail` while one is pending is ignored. `onResume` after a failure reloads, while `onResume` after success does not. An unknown status renders "未知状态" rather than the loading text.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.zalnelix.phone.android.yaodian.R;
@@ -35,6 +36,10 @@
     private TextView reasonText;
     private View taxesLayout;
     private View reasonLayout;
+    /** 是否有详情请求正在进行 */
+    private boolean isLoading;
+    /** 上一次加载是否失败，失败后允许点击重试或返回页面时重新加载 */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,16 @@
         taxesLayout = findViewById(R.id.layout_taxes);
         reasonLayout = findViewById(R.id.layout_reason);
 
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败后允许点击状态文字重试
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+
         taxesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,29 +88,58 @@
     }
 
     private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showLoading();
         String url = ApiUrls.buildSignedUrl(ApiUrls.withdrawDetailUrl, withdrawId);
         LogUtils.w("url: " + url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String string) {
-                if (JsonResponseParser.isOk(string)) {
-                    GetCashDetailData data = JsonResponseParser.parse(string, GetCashDetailData.class);
-                    if (data == null) {
-                        return;
-                    }
-                    GetCashRecord record = data.Record;
-                    if (record == null) {
-                        return;
-                    }
-                    showRecord(record);
+                isLoading = false;
+                if (!JsonResponseParser.isOk(string)) {
+                    showLoadFailed("提现详情获取失败");
+                    return;
                 }
+                GetCashDetailData data = JsonResponseParser.parse(string, GetCashDetailData.class);
+                if (data == null || data.Record == null) {
+                    showLoadFailed("提现详情数据异常");
+                    return;
+                }
+                showRecord(data.Record);
             }
 
             @Override
             public void onError(Exception e) {
+                isLoading = false;
                 e.printStackTrace();
+                showLoadFailed("网络异常");
             }
         });
+    }
+
+    /**
+     * 加载中状态
+     */
+    private void showLoading() {
+        statusText.setText("加载中...");
+        statusText.setTextColor(getResources().getColor(R.color.azure));
+        reasonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败状态，点击状态文字可重试
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        statusText.setText(message + "，点击重试");
+        statusText.setTextColor(getResources().getColor(R.color.watermelon));
+        reasonLayout.setVisibility(View.GONE);
+        introText.setText("提现详情加载失败，请检查网络后点击上方状态重试。");
+        Toast.makeText(detailContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showRecord(GetCashRecord record) {
@@ -125,6 +169,14 @@
                 reasonText.setText(record.reason);
                 introText.setText("本次提现金额已退还至您的可提现金额内；请根据原因做出相应处理并于下月重新提现。");
                 break;
+
+            default:
+                // 未识别的状态，避免停留在“加载中”
+                statusText.setText("未知状态");
+                statusText.setTextColor(getResources().getColor(R.color.azure));
+                reasonLayout.setVisibility(View.GONE);
+                introText.setText("该笔提现状态暂无法识别，请稍后刷新查看。");
+                break;
         }
 
         cashNumText.setText("" + record.money);
@@ -152,5 +204,9 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.resumeTracking(activity);
+        // 上次加载失败时，返回页面自动重新加载
+        if (loadFailed && !isLoading) {
+            loadDetail();
+        }
     }
 }
